When loading the item detail fails, the screen stays blank and says nothing, and the only way to try again is to leave the page and come back. After a failed load, the user should be told and offered a way to retry right there.

At present `onLoadContributorError` has an empty body, and its doc comment says errors are not shown. The detail request is sent once, in `onCreate`, with `getBusinessApplyDetail(id, cid, PAGEDETAILFLAG)`. When it fails, nothing fills the WebView and `newsDetailBean` stays null. The user gets an empty page with no explanation. The request is never repeated, because `onCreate` is the only place that calls it.

A Toast would explain the failure, but it cannot offer a retry. The screen already uses `iphoneDialogBuilder` for its login prompt: title "提示", a message, and yes/no buttons. I will reuse that same pattern for a yes/no dialog. Choosing yes resends the exact call from `onCreate`, using the stored `id` and `cid` fields and the same flag, so the normal success path fills in the page. Choosing no only closes the dialog, the same as the login prompt's negative button.

There are two edge cases. First, an error for some other flag should not prompt, so the handler returns early unless `PAGEDETAILFLAG.equals(flag)`. Calling `equals` on the constant also keeps a null flag harmless. Second, showing a dialog on an activity that is already finishing can fail with a leaked or invalid window, so I also return early when `isFinishing()` is true. A retry that fails again simply shows the dialog again. `newsDetailBean` is not touched, so the doc comment keeps that statement. Its "not shown" wording and the `onCreate` comment about a single request both become false, so I will update both comments.

Example: an error callback with flag "PAGEDETAILFLAG" and any error text does nothing today. With the new code, it shows "详情加载失败，是否重试", and pressing yes calls `getBusinessApplyDetail(id, cid, "PAGEDETAILFLAG")` again. An error callback with a different flag does nothing, both before and after. A test should drive the error callback with each flag. It should check that the dialog appears only for the detail flag, that yes triggers exactly one new presenter call with the original `id` and `cid`, and that no dialog appears once the activity is finishing.

@@ -92,8 +92,8 @@
         type = intent.getIntExtra("type", 0);
         source = intent.getStringExtra("source");
         previousId = intent.getStringExtra("previousId");
-        // This is the only request the screen makes; the layout is filled in when the presenter
-        // calls back with this flag.
+        // The same request is sent again if the user accepts the retry offered after a failed
+        // load; the layout is filled in when the presenter calls back with this flag.
         contributorPresenter.getBusinessApplyDetail(id, cid, PAGEDETAILFLAG);
     }
 
@@ -258,10 +258,28 @@
     }
 
     /**
-     * Errors are not shown; newsDetailBean keeps whatever value it had before.
+     * A failed detail request offers the user a retry; newsDetailBean keeps whatever value it had
+     * before.
      */
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (!PAGEDETAILFLAG.equals(flag) || isFinishing()) {
+            return;
+        }
+        iphoneDialogBuilder idb = new iphoneDialogBuilder(context);
+        idb.setTitle("提示");
+        idb.setMessage("详情加载失败，是否重试");
+        idb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contributorPresenter.getBusinessApplyDetail(id, cid, PAGEDETAILFLAG);
+            }
+        });
+        idb.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        idb.show();
     }
 }
